The purchase order details screen shows the buyer's contact number with its middle digits masked, but there is no way to actually reach that contact from the screen. The number cannot be copied or tapped, so a user who wants to answer the purchase order has no route from here. Tapping the number should offer to call the contact and then open the phone dialer with the real number filled in. This should work only for logged-in users, with clear messages when there is no number or the device cannot dial.

Today the details callback reads "contactNumber" from the first purchase order record. It passes the value through a regular expression that turns the first run of eleven digits into the first three, four asterisks and the last four. Only that masked string goes into tvContactNumber. The original value lives on only inside map, and nothing reads it back. The label has no click handling, so the screen shows who to contact but gives no way to do it. For a purchase order the contact is the whole point, so this is a gap in what the screen is for.

The feature I want is that a tap on the number asks "是否拨打 …" and repeats the masked label. Confirming hands the full number to the system dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only opens with the number filled in, so the app needs no call permission, and the user still presses call themselves. The number reaches the dialer through Uri.fromParts("tel", number, null), so characters such as spaces or dashes in a server value are encoded correctly instead of breaking a hand-built "tel:" string.

The full number has to survive past the details callback. I keep it in a new private field that is set next to the existing map.get("contactNumber") call. I could read map.get("contactNumber") again at tap time. But a dedicated field lets me normalise the value once and gives a clean three-way state. Null means the details have not loaded yet. An empty string means the record has no usable number. Anything else is a number to dial. A missing value or the literal text "null" both become empty. The same code already treats that literal as blank for purchaseQuantity, so I follow that convention. The displayed text does not change: the masking line and its setText stay exactly as they are.

For wiring the tap, the obvious choice in this file is to add R.id.tv_contactNumber to the @OnClick list on onViewClicked. The binding class is what calls target.onViewClicked, and it is kept alongside the sources. Adding an id to the annotation would leave that class out of step unless it is regenerated. So I register a plain View.OnClickListener on tvContactNumber right after ButterKnife.bind(this), where the view is guaranteed to be bound. The listener calls a private method that holds all the logic. onViewClicked and its two cases stay untouched, and the click handling of the back row and the collect label is unaffected.

The method runs its checks in order. First, if the details have not arrived, the tap is ignored silently. That mirrors the collect label, which also does nothing while map is null. Next, logging_status decides whether the user may dial at all. The masking suggests the full number is meant for logged-in users, and the details callback already uses that flag to decide whether to show the collection state. A logged-out user gets a toast asking them to log in first, and nothing else happens.

I compare with Boolean.TRUE.equals(logging_status) rather than unboxing. The field is a boxed Boolean, and this check should never be the place that throws. If the flag is somehow null, the user is treated as logged out.

After that, an empty number gives the toast "暂无联系电话". Last, I build the dial intent and ask resolveActivity(getPackageManager()) whether anything can handle it. Tablets and some other devices have no dialer, and startActivity would then throw ActivityNotFoundException. Those devices get "当前设备不支持拨打电话" instead. Only when every check passes does the confirmation dialog appear. I use the support library AlertDialog because the activity is already an AppCompatActivity. The negative button is simply null, which dismisses the dialog.

The confirmation text takes the label's current text, not the raw number. So the masked form is the only form shown inside the app, and the full digits appear only in the dialer the user chose to open. For a number that the regular expression does not match, such as one with fewer than eleven digits, the label already shows it unchanged, and the confirmation repeats it the same way. The dialer still receives the trimmed original.

Some details of the dialog code matter. The positive button's listener parameter is named dialogInterface so it does not shadow the existing dialog field, which holds the LoadingDialog. The intent is declared final so the anonymous listener can capture it. No loading dialog is involved here, because nothing goes to the server. That keeps this path out of the dialog-replacement pattern described in the field comment.

Take an example. A record with contactNumber "13812345678", viewed by a logged-in user, shows "138****5678" as it does today. A tap today does nothing. With the new code the tap opens a dialog titled "拨打电话" with the message "是否拨打 138****5678 ?". Pressing "拨打" opens the dialer with 13812345678 filled in.

A second example is a record whose contactNumber is null. The label shows an empty string today and still does. A tap now gives the "暂无联系电话" toast instead of nothing. The same record viewed while logged out gives the log-in toast first, because the login check comes before the empty check. That order seems right: a logged-out user has no business learning whether a number exists.

Beyond the code itself, three comments need updating. The header comment should mention the new tap behaviour. The logging_status comment currently says the flag is unboxed in the details callback, and it should also say the flag is checked before dialing. The new field gets a comment explaining its null and empty states. Three imports are needed: android.content.DialogInterface, android.net.Uri and android.support.v7.app.AlertDialog, placed in the existing alphabetical order. Nothing the two launching screens pass changes. They still supply "dingdan", and the request parameters, the reply parsing and the collect flow are all as before.

A test should pin down five cases. A tap before the details load must not start anything. A logged-out tap must show the log-in message and start no activity. Null or "null" numbers must give the no-number message. A normal eleven-digit value must produce an ACTION_DIAL intent whose data is tel:13812345678 while the label still reads 138****5678. A shadowed package manager with no dialer should show that the unsupported-device message appears instead of a crash.

@@ -5,11 +5,15 @@
  * when the reply code is "0". That record is kept in map and the collected state in isshoucang,
  * and onViewClicked reads both, so the collect button does nothing until the details have loaded.
  * Every request shows a LoadingDialog held in dialog, and the request's callbacks close it.
+ * Tapping the masked contact number offers a logged-in user to open the dialer with the full number.
  */
 package com.example.yxy.wuyanmei.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -104,7 +108,8 @@
     private Map<Object, String> map;
     private String userUuid;
     /**
-     * Boxed flag read from preferences and unboxed in the details callback.
+     * Boxed flag read from preferences and unboxed in the details callback; it is also checked
+     * before the contact number may be dialed.
      */
     private Boolean logging_status;
     /**
@@ -112,6 +117,11 @@
      * request or the add request.
      */
     private boolean isshoucang = false;
+    /**
+     * Unmasked contact number of the first order record: null until details load, empty when the
+     * record has no number. Only the masked form is shown in tvContactNumber.
+     */
+    private String fullContactNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,13 @@
         setContentView(R.layout.activity_sdqgxq);
         // Must follow setContentView so the bound ids exist in the inflated layout.
         ButterKnife.bind(this);
+        // Tapping the masked number offers to dial the full one; see dialContactNumber.
+        tvContactNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactNumber();
+            }
+        });
         //开启沉浸模式
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         //设置状态栏透明
@@ -150,6 +167,9 @@
                     if (code.equals("0") && dingdanxiangqing != null && dingdanxiangqing.size() != 0) {
                         map = dingdanxiangqing.get(0);
                         String contactNumber = map.get("contactNumber");
+                        // Kept unmasked for dialing; a missing value or the literal text "null"
+                        // means the record has no number.
+                        fullContactNumber = contactNumber == null || "null".equals(contactNumber) ? "" : contactNumber.trim();
                         // Masks the middle four digits of the first 11-digit run, e.g.
                         // "13812345678" becomes "138****5678"; numbers with fewer than 11 digits
                         // are shown unchanged.
@@ -318,4 +338,42 @@
                 break;
         }
     }
+
+    /**
+     * Offers to call the order's contact after a tap on the masked number. The confirmation repeats
+     * the masked label, and the dialer receives the unmasked number without placing the call.
+     */
+    private void dialContactNumber() {
+        // Taps before the details arrive are ignored, as on the collect label.
+        if (fullContactNumber == null) {
+            return;
+        }
+        // Only a logged-in user may reach the contact.
+        if (!Boolean.TRUE.equals(logging_status)) {
+            Toast.makeText(SdqgxqActivity.this, "登录后才能拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fullContactNumber.length() == 0) {
+            Toast.makeText(SdqgxqActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed; devices without a dialer get a message instead of a crash.
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", fullContactNumber, null));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(SdqgxqActivity.this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(SdqgxqActivity.this)
+                .setTitle("拨打电话")
+                .setMessage("是否拨打 " + tvContactNumber.getText() + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startActivity(dialIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
